The question screen writes its completion percentage to the text label and the progress bar as a hand-copied pair of statements in three places: when the view is created, when an answer comes back, and on resume. The yes and no handling is likewise two near-identical blocks nested inside a null check. A change to how the percentage looks, or to how a choice is reported, is easy to make in one copy and miss in another. Each should be stated once, with the same figures shown, the same values reported and the same requests sent in the same order.

The label and the bar are two views of one number, but nothing in the code says so. In afterCreate they are filled from the local total, in getResult from answer.getPercent(), and in onResume from ForeclosureActivity.total. Each time the same two statements appear: setText with the number and a "%" sign, then setProgress with the bare number. Only the source of the number differs. That makes it a natural method with one int parameter, and the three callers are left saying only which figure they want drawn.

The radio listener repeats itself in a different way. Inside the setData null check, the rb_no branch reports 0 to the activity and calls getNo, while the rb_yes branch reports 1 and calls getYes. Everything else matches: the fitment id is read twice in each branch, the house id goes first, and the id is turned into a string with + "". The real input is a single yes or no. So I want the listener to translate the checked button into that boolean, and one private method to do the reporting.

I could fold everything into the listener with a flag computed from checkedId, but that needs a compound condition to reject ids that are neither button, which is harder to read than the present if and else if. Keeping those two comparisons leaves the unmatched case falling through by itself. I could also drop the percentage drawing from afterCreate, since onResume draws again soon after, but the two use different sources, the local total and the static one, and removing a draw would be a change in behaviour rather than a tidy-up. All three draws stay.

The null check on setData moves with the reporting code. Today it wraps both branches, so with no listener set neither the activity nor the view model hears anything. If the check covered only the setData.data call, a request could go out for an answer that the activity never recorded. The new method therefore returns at the top when setData is null, before the fitment id is read, which matches the present order, where mBean is not touched either.

Take a question with fitment id 12 and house id "7". Checking rb_yes today calls setData.data(12, 1) and then mViewModel.getYes("7", "12"). Under the new lines the listener passes true, the id is read once as 12, and the same two calls follow in the same order. Checking rb_no gives data(12, 0) and then getNo("7", "12") both before and after. With a checkedId of -1, as clearCheck produces, neither comparison matches, so nothing is reported or sent either way.

For the percentage, an answer carrying 40 today stores 40 in ForeclosureActivity.total, sets the label to "40%" and moves the bar to 40. Afterwards the store stays where it is in getResult and the drawing method receives 40, giving the same label and the same bar position. I keep the static assignment out of the drawing method on purpose: afterCreate draws the local total, and if drawing also stored, creating a fragment would overwrite the shared figure with whatever it was created with.

The comments have to follow the code. The remark that clearCheck arrives with -1 still belongs in the listener, because the comparisons are there. The remarks about 0 and 1, about the server call keyed by house id and fitment id, and about nothing being sent without a listener now describe the reporting method, so they move to it. Both new methods are private and no existing signature changes. ForeclosureActivity implements SetData and AnswerAdapter builds fragments through newInstance, and neither needs any adjustment.

A test worth having would check each radio button in turn and assert the value given to SetData together with which view model method ran and its arguments, then clear the group and assert that no further call happens. A second would deliver an answer and compare the label with the bar. Reading the id into one int assumes that getFitment_id returns a plain int, which is probably so, since it is already passed to an int parameter.

@@ -65,25 +65,17 @@
         mViewModel.setView(this, this);
 
         mBinding.tvQuestion.setText(mBean.getName());
-        mBinding.tv.setText(total + "%");
-        mBinding.pb.setProgress(total);
+        showPercent(total);
 
         mBinding.rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Nothing is recorded or sent while no activity listener is set. clearCheck from
-                // the reset event reaches this listener with checkedId -1, which matches neither
-                // branch, so clearing sends no request.
-                if (setData != null) {
-                    // The activity gets 0 for no and 1 for yes, and each choice also triggers a
-                    // matching server call keyed by house id and fitment id.
-                    if (checkedId == R.id.rb_no) {
-                        setData.data(mBean.getFitment_id(), 0);
-                        mViewModel.getNo(house_id, mBean.getFitment_id() + "");
-                    } else if (checkedId == R.id.rb_yes) {
-                        setData.data(mBean.getFitment_id(), 1);
-                        mViewModel.getYes(house_id, mBean.getFitment_id() + "");
-                    }
+                // clearCheck from the reset event reaches this listener with checkedId -1, which
+                // matches neither branch, so clearing sends no request.
+                if (checkedId == R.id.rb_no) {
+                    submitAnswer(false);
+                } else if (checkedId == R.id.rb_yes) {
+                    submitAnswer(true);
                 }
             }
         });
@@ -100,8 +92,7 @@
             // The percent is kept in a static field of ForeclosureActivity, so other question
             // fragments pick it up in onResume, not only this one.
             ForeclosureActivity.total = answer.getPercent();
-            mBinding.tv.setText(answer.getPercent() + "%");
-            mBinding.pb.setProgress(answer.getPercent());
+            showPercent(answer.getPercent());
         }
     }
 
@@ -110,6 +101,29 @@
         // Only the local field changes; the displayed percentage stays until the next getResult or
         // onResume.
         total = 0;
+    }
+
+    /**
+     * Reports the choice to the activity, 0 for no and 1 for yes, then makes the matching server
+     * call keyed by house id and fitment id. Nothing is recorded or sent while no activity
+     * listener is set.
+     */
+    private void submitAnswer(boolean yes) {
+        if (setData == null) {
+            return;
+        }
+        int fitmentId = mBean.getFitment_id();
+        setData.data(fitmentId, yes ? 1 : 0);
+        if (yes) {
+            mViewModel.getYes(house_id, fitmentId + "");
+        } else {
+            mViewModel.getNo(house_id, fitmentId + "");
+        }
+    }
+
+    private void showPercent(int percent) {
+        mBinding.tv.setText(percent + "%");
+        mBinding.pb.setProgress(percent);
     }
 
     public void setSetData(SetData setData) {
@@ -133,8 +147,7 @@
         super.onResume();
         // Redraws from the shared static value rather than the local total, so a returning
         // fragment shows the percent from the latest answer on any question.
-        mBinding.tv.setText(ForeclosureActivity.total + "%");
-        mBinding.pb.setProgress(ForeclosureActivity.total);
+        showPercent(ForeclosureActivity.total);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
